The profile data migration only copies legacy settings to the profile IDs it is given, or to "default" when there are none. If the stored last active profile is not among them, it gets no copy, and the legacy settings are then cleared. The active profile should always receive the migrated data, without changing what other profiles get.

The targets come from `profileIds.ifEmpty { listOf("default") }` alone, and the loop over `effectiveProfileIds` visits nothing else. The last active profile ID lives in the same legacy store and is never consulted when the targets are chosen. The class comment says that this ID is the only setting preserved and that all others are cleared. So the ID can survive and point at a profile whose store never received the data, while the source of that data is gone. To the user, that profile probably looks as if its triggers and notes had vanished.

With an empty `profileIds` and a stored active ID of "abc", the present line yields only "default", so "abc" gets nothing. The new lines yield "default" followed by "abc". With `profileIds` holding "a" and "b" and the active ID "b", both versions yield "a" and "b", because the active ID is already covered. When no active ID is stored, the result is again exactly what `ifEmpty` gives.

I considered using the active ID in place of "default" when the list is empty. That would take away a copy that "default" gets today, and it would not help when the list has entries but lacks the active one. Adding the active ID to the end covers both cases and leaves the existing targets and their order alone. I also prefer the membership check to calling `distinct()` on the whole list, since the caller's list then passes through unchanged. The price is that an active ID left over from a deleted profile gets a store nobody may need, which is a smaller harm than losing the only copy.

The ID can be read from `prefs`, which the function already has in hand, so no further read of the store is needed. The signature stays the same, and `LuggageApplication` still constructs the class without arguments. The numbered steps in the class comment need the extra target, and the section on preserved settings should say why it matters. A test should pin down the empty list with a stored "abc", a non-empty list that lacks the active ID, a list that already contains it, and no stored ID at all. In the first two cases it should check that the active profile's store holds the copied values after the migration.

@@ -21,10 +21,12 @@
  * 2. Read the per-profile keys from the legacy store.
  * 3. Write them to every existing profile's `profile_{id}` store.
  * 4. If no profiles exist, write to the `"default"` profile.
+ * 5. If the last active profile is not among those, write to its store as well.
  *
  * ## Settings Preserved
  *
- * Only [lastActiveProfileIdKey] is preserved in the legacy store. All other settings are cleared.
+ * Only [lastActiveProfileIdKey] is preserved in the legacy store. All other settings are cleared,
+ * so the profile it names must have received its copy by then.
  */
 class ProfileDataMigration {
 
@@ -55,7 +57,18 @@
         AppLogger.log(LogLevel.I, TAG, "Starting per-profile data migration")
 
         // If no existing profiles, migrate to a "default" profile
-        val effectiveProfileIds = profileIds.ifEmpty { listOf("default") }
+        val knownProfileIds = profileIds.ifEmpty { listOf("default") }
+
+        // The stored active ID may name a profile that is missing from profileIds.
+        // getActiveProfileId returns that ID as it is, so its store needs a copy too before the
+        // legacy keys are cleared.
+        val activeProfileId = prefs[ProfileDataMigration.lastActiveProfileIdKey]
+        val effectiveProfileIds =
+            if (activeProfileId == null || activeProfileId in knownProfileIds) {
+                knownProfileIds
+            } else {
+                knownProfileIds + activeProfileId
+            }
 
         // Migrate to each profile store
         for (profileId in effectiveProfileIds) {
